The Robolectric example runner that drives the maps and phone calls is harder to follow and extend than it needs to be. Every intent filter for an installed app is built step by step: a tel: app repeats the whole sequence for its second filter. Which arguments count as numbers depends on a name-suffix check, and the phone channel's calls sit inside a condition in the send helper. Adding an argument or a phone call means reading and editing tangled logic. The runner should keep its behaviour exactly, with each of these rules stated once and plainly.

This example stands in for the Flutter engine. It installs fake apps in the Robolectric package manager, attaches the plugin, sends one method call through the messenger and prints the reply and every activity the call started. Its behaviour is right. The trouble is how three of its rules are written.

The first is in installApps. For each package:scheme entry it builds an IntentFilter by hand. It creates the filter with an action, adds CATEGORY_DEFAULT, adds the data scheme and registers it. When the scheme is tel it builds a second filter, plainDial, the same way minus the scheme. So "a filter for this action in the default category, with or without a scheme" is spelled out twice. A dialer boolean is carried through the code only to choose the action and then to gate the second filter.

The second is in run. The argument keys live in one array: address, label, phoneNumber, latitude and longitude. Whether a value is parsed as a Double is decided by key.endsWith("itude"). That works only because the two numeric keys happen to share a suffix. It also needs an (Object) cast so the ternary can mix a Double and a String. Adding a numeric argument such as a zoom level would break the rule without any error: it would be sent as text.

The third is the channel choice in send. It is a ternary with two chained "…".equals(method) calls. Adding a phone call means growing that condition in the middle of the send logic, not in a list of names.

I want each rule stated once, where it can be read alone. For the filters I add a small helper that takes an action and a scheme that may be null. It returns a filter with CATEGORY_DEFAULT and the scheme when there is one. installApps then branches on whether the scheme is tel. For tel it registers filter(ACTION_DIAL, "tel") and then filter(ACTION_DIAL, null). Otherwise it registers filter(ACTION_VIEW, parts[1]). This keeps the old order: the scheme filter is added before the plain dial filter, so the package manager gets the same two filters in the same sequence. A package with no scheme still hits the continue before any filter is built. The comment above installApps still describes this: VIEW for the scheme, and for tel, DIAL with a number and without.

I also thought about keeping the dialer boolean and only passing the action through the helper. But the branch is clearer when the two tel filters sit next to each other, and the boolean has no other use. The helper could take the package manager and activity and register the filter itself. I keep it as a plain factory, because registering stays visible in installApps and the helper does one thing.

For the arguments I split the key array into two: TEXT_ARGUMENTS holds address, label and phoneNumber, and NUMBER_ARGUMENTS holds latitude and longitude. A readArguments helper reads each set property. It stores text keys as strings and number keys through Double.valueOf, so the suffix test and the cast both go away. The keys and the conversions are the same as before, and the map is a HashMap, so nothing depends on insertion order. An unset property is still left out of the map. A malformed coordinate still throws NumberFormatException from Double.valueOf, as now. The argument loop in run shrinks to one call, which makes its sequence easy to read: install apps, read arguments, attach, send, drain started activities, detach.

For the channel I put the phone calls in a PHONE_CALLS set built from Arrays.asList, next to the argument arrays at the top of the class. send then asks PHONE_CALLS.contains(method). The one edge case is a run without -Dcall, where method is null. Today both equals calls return false and the call goes to the maps channel. HashSet.contains(null) also returns false, so that still holds. The new Set, HashSet and Arrays types need imports next to the existing HashMap and Map.

Two examples with real inputs. Take -Dapps=com.example.dialer:tel. Today parts is ["com.example.dialer", "tel"], dialer is true, and the first filter has ACTION_DIAL, CATEGORY_DEFAULT and scheme tel. Then plainDial gets ACTION_DIAL and CATEGORY_DEFAULT. After the change the tel branch registers exactly those two filters in that order. Take -Dcall=openCoordinates -Dlatitude=52.5 -Dlabel=Home. Today the loop puts latitude as Double 52.5, because it ends in "itude", and label as the String "Home". The channel is com.dropmobile/maps because the method is neither phone call. After the change readArguments gives the same map, with latitude 52.5 as a Double from NUMBER_ARGUMENTS and label "Home" from TEXT_ARGUMENTS. PHONE_CALLS does not contain openCoordinates, so it still goes to maps.

Nothing outside the class depends on these helpers. installApps, send and nextStarted keep their signatures, so anything that might probably reuse them from a sibling test still compiles. The printed "reply:" and "started:" lines don't change. To pin this down, the check I would run is the example itself with a tel app and makePhoneCall, and with a geo app and a coordinate call. The printed started lines must match what the code prints now. A missing -Dcall must still produce the maps channel's reply.

@@ -9,8 +9,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,13 @@
 //   [-DphoneNumber=…] [-Dapps=package:scheme,…]
 @RunWith(RobolectricTestRunner.class)
 public class MapsLauncherExample {
+
+   // Calls that go to the phone channel; every other call goes to the maps channel.
+   static final Set<String> PHONE_CALLS = new HashSet<>(Arrays.asList("makePhoneCall", "isPhoneAvailable"));
+
+   // Arguments read from system properties of the same name, as text and as numbers.
+   static final String[] TEXT_ARGUMENTS = {"address", "label", "phoneNumber"};
+   static final String[] NUMBER_ARGUMENTS = {"latitude", "longitude"};
 
    // Installs each package:scheme app with an activity that takes VIEW for that scheme (for tel:
    // DIAL, with a number and without); a package with no scheme is installed with no filter.
@@ -38,24 +48,29 @@
          if (parts.length < 2) {
             continue;
          }
-         boolean dialer = parts[1].equals("tel");
-         IntentFilter filter = new IntentFilter(dialer ? Intent.ACTION_DIAL : Intent.ACTION_VIEW);
-         filter.addCategory(Intent.CATEGORY_DEFAULT);
-         filter.addDataScheme(parts[1]);
-         packageManager.addIntentFilterForActivity(activity, filter);
-         if (dialer) {
-            IntentFilter plainDial = new IntentFilter(Intent.ACTION_DIAL);
-            plainDial.addCategory(Intent.CATEGORY_DEFAULT);
-            packageManager.addIntentFilterForActivity(activity, plainDial);
+         if (parts[1].equals("tel")) {
+            packageManager.addIntentFilterForActivity(activity, filter(Intent.ACTION_DIAL, "tel"));
+            packageManager.addIntentFilterForActivity(activity, filter(Intent.ACTION_DIAL, null));
+         } else {
+            packageManager.addIntentFilterForActivity(activity, filter(Intent.ACTION_VIEW, parts[1]));
          }
       }
+   }
+
+   // A filter that takes the action in the default category, for the scheme when there is one.
+   static IntentFilter filter(String action, String scheme) {
+      IntentFilter filter = new IntentFilter(action);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      if (scheme != null) {
+         filter.addDataScheme(scheme);
+      }
+      return filter;
    }
 
    // Sends one call on its channel, as the engine does, and returns the reply as text.
    static String send(O1.f_2 messenger, String method, Map<String, Object> arguments) {
       StringBuilder reply = new StringBuilder();
-      String channel = "makePhoneCall".equals(method) || "isPhoneAvailable".equals(method)
-            ? "com.dropmobile/phone" : "com.dropmobile/maps";
+      String channel = PHONE_CALLS.contains(method) ? "com.dropmobile/phone" : "com.dropmobile/maps";
       messenger.send(channel, new d_2(method, arguments), new j_2() {
          @Override
          public void c(Object result) {
@@ -81,16 +96,28 @@
       return intent == null ? null : intent.getAction() + " " + intent.getData() + " " + intent.getPackage();
    }
 
+   // The call's arguments from the system properties that are set; the coordinates as numbers.
+   static Map<String, Object> readArguments() {
+      Map<String, Object> arguments = new HashMap<>();
+      for (String key : TEXT_ARGUMENTS) {
+         String value = System.getProperty(key);
+         if (value != null) {
+            arguments.put(key, value);
+         }
+      }
+      for (String key : NUMBER_ARGUMENTS) {
+         String value = System.getProperty(key);
+         if (value != null) {
+            arguments.put(key, Double.valueOf(value));
+         }
+      }
+      return arguments;
+   }
+
    @Test
    public void run() {
       installApps(System.getProperty("apps"));
-      Map<String, Object> arguments = new HashMap<>();
-      for (String key : new String[] {"address", "label", "phoneNumber", "latitude", "longitude"}) {
-         String value = System.getProperty(key);
-         if (value != null) {
-            arguments.put(key, key.endsWith("itude") ? (Object) Double.valueOf(value) : value);
-         }
-      }
+      Map<String, Object> arguments = readArguments();
       O1.f_2 messenger = new O1.f_2();
       MapsLauncherPlugin plugin = new MapsLauncherPlugin();
       h_2 binding = new h_2(RuntimeEnvironment.getApplication(), messenger);
